StateSetterLambda accepts any MutableState, and its kind alone decides which type gets written. If a kind that stores a String is paired with a state holding a Boolean, or the reverse, the write succeeds silently, and the failure only appears later in whatever reads that state, far from the mistake. For the kinds where this class writes the value itself, such a mismatch should fail with a ClassCastException at the moment of the write and leave the state as it was. Correct pairings, and states that currently hold null, must keep working as they do today.

The constructor takes a MutableState<*> and an Int, so nothing ties the kind to the type of value in the state. Kinds 0 and 4 cast the state to MutableState<String> and store p1, kind 2 casts it to MutableState<Boolean> and stores false, and the else branch casts it to MutableState<Boolean> and stores p1. At run time these casts only confirm that the object is a MutableState, because the type argument is erased. The class-level Suppress for UNCHECKED_CAST hides the warning that would say so.

The argument is better protected than the state. The expressions p1 as String and p1 as Boolean are real checks, so an argument of the wrong type already fails inside invoke. A state of the wrong type does not. Take a state holding false, wrapped with kind 0 and invoked with "abc". Today invoke returns Unit and the state now holds "abc". The next code that reads it as a Boolean gets a ClassCastException, and that stack trace points at the reader, not at the wrong pairing of state and kind.

The only evidence of the state's type at run time is the value it holds, so that is what I compare. A private store function, reified on the type being written, reads the held value and throws if it is neither null nor an instance of that type. With the same example, invoke now throws a ClassCastException with the message "StateSetterLambda kind 0 stores a String, but its state holds a Boolean", and the state still holds false. With a state holding "" and the argument "abc", the check passes and the state becomes "abc", exactly as now.

I considered making the class generic, or replacing the Int with separate typed setters, which would move the check to compile time. That would disturb every place that constructs the class. I know of Java code that builds it with emailState and kind 0, and that call should keep compiling and behaving as it does. The constructor is another possible place for the check, but it would only see the value held at construction, which may be null then and something else by the time of the write. Checking next to the write covers the moment that matters.

A held null has to pass, since it says nothing about the declared type, and a nullable String state that starts empty is a perfectly good target for kind 0. The price is that a nullable Boolean state holding null still accepts a String from kind 0. I accept that gap, because rejecting null would break correct uses. The function comment says that null passes.

The check adds a read of the state that the storing branches do not make explicitly today. If invoke ever runs while Compose is recording reads, a plain read would subscribe that scope to the state merely because of the check. I therefore read inside Snapshot.withoutReadObservation, which needs one import. The order of failures also holds: p1 is cast before store is called, so a bad argument still fails on its own cast before the state is examined.

Kind 1 and the kinds that go through kotlin.jvm.internal.m_2.l hand the state to other code, so I leave them alone; whether those calls need a similar check has to be settled where they are defined. The Suppress moves from the class to store, the only place that still needs it. The comment on invoke also needs care: it says every kind except 1 changes state, yet kind 3 throws UnsupportedOperationException. Since I am describing failures there anyway, I correct that as well.

Tests should pin both directions of the mismatch: kind 0 or 4 on a state holding false, and kind 2 or 9 on a state holding "abc". Each should throw ClassCastException and leave the held value unchanged. Matching pairs should still store the value and return Unit, including kind 2 turning true into false whatever argument it gets. One more case should give kind 0 a nullable String state holding null and expect the write to succeed.

@@ -8,22 +8,25 @@
 // import listcontent.ListItemContent
 // import lists.ListItemContentType
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
-@Suppress("UNCHECKED_CAST")
 class StateSetterLambda(val state: MutableState<*>, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every kind except 1 changes state and returns Unit. Kinds 0 and 4 do the same thing.
+     * Every kind except 1 and 3 changes state and returns Unit. Kinds 0 and 4 do the same thing.
+     *
+     * Kinds 0 and 4 need a state of String, kind 2 and the kinds past 8 a state of Boolean. If the state holds a
+     * value of another type, they throw a ClassCastException and leave the state as it was.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                (state as MutableState<String>).value = p1 as String
+                store(p1 as String)
                 return Unit
             }
             1 -> return a0_2(state, 3)
             2 -> {
-                (state as MutableState<Boolean>).value = false
+                store(false)
                 return Unit
             }
             // The list is read from state each time this runs. MiscLambda1(5) reads taskId from an
@@ -42,7 +45,7 @@
             // }
             3 -> throw UnsupportedOperationException("StateSetterLambda kind 3 waits on g1_2, ListItemContentType, ListItemContent")
             4 -> {
-                (state as MutableState<String>).value = p1 as String
+                store(p1 as String)
                 return Unit
             }
             5 -> {
@@ -64,10 +67,28 @@
                 return Unit
             }
             else -> {
-                (state as MutableState<Boolean>).value = p1 as Boolean
+                store(p1 as Boolean)
                 return Unit
             }
         }
     }
 
+    /**
+     * Writes next to the state, after checking that the state holds a T. The cast to MutableState<T> checks nothing
+     * at run time, so without this a wrong state would only fail where it is read later.
+     *
+     * A state that holds null passes, since null does not tell which type the state is for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> store(next: T) {
+        // The check must not subscribe the running scope to the state.
+        val held = Snapshot.withoutReadObservation { state.value }
+        if (held != null && held !is T) {
+            val wanted = T::class.simpleName
+            val found = held::class.simpleName
+            throw ClassCastException("StateSetterLambda kind $kind stores a $wanted, but its state holds a $found")
+        }
+        (state as MutableState<T>).value = next
+    }
+
 }
